The login screen state has no direct way to express its two main transitions: starting a login attempt and recording a failed one. Callers must pass every field or work out a copy mask by hand, so a stale error or a stuck in-progress flag is easy to leave behind.

The model holds email, password, an isLoggingIn flag and an optional error. The only ways to change it are copy, which needs all four values, and copy$default, which needs a bit mask where 1 keeps email, 2 keeps password, 4 keeps isLoggingIn and 8 keeps error. To start a login, a caller has to pick mask 3 and pass true and null. To report a failure, it has to pick mask 3 again and pass false and the error. Nothing ties the flag and the error together, so a caller can set isLoggingIn to true and forget to clear the old error, or store an error while the flag stays true. The view model probably makes exactly these moves before it posts the form state.

I want two small instance methods, startLoggingIn and loginFailed, each built on the existing copy. I prefer them to more copy$default overloads or to new mask constants. The mask scheme stays exactly as it is, and callers simply get names for the two valid combinations. Both methods keep email and password as they are, so what the user typed survives both transitions.

Take a model with isLoggingIn false and error E. Today, copy$default(model, null, null, true, null, 3, null) gives isLoggingIn true and error null, and choosing mask 11 by mistake keeps E on screen. With the new lines, startLoggingIn() gives isLoggingIn true and error null with no mask involved. From that state, loginFailed(E2) gives isLoggingIn false and error E2, and email and password equal the originals. Passing null to loginFailed is allowed and just ends the attempt with no error, which matches the field being nullable.

Nothing else changes. The constructors, copy, copy$default, equals, hashCode and toString keep their behaviour, and the Kotlin helpers that call the four-argument constructor still compile. The header comment has to mention the two new transitions. A test should check that each method returns a new instance with the expected flag and error, and that equals holds for email and password against the source model.

@@ -1,7 +1,8 @@
 /*
  * State for the login screen: email and password input nodes, a logging-in flag and an optional
- * error. Updates go through copy or copy$default, which build new instances. The masked
- * constructor defaults isLoggingIn to false and error to null.
+ * error. Updates go through copy or copy$default, which build new instances; startLoggingIn and
+ * loginFailed cover the two login transitions without a mask. The masked constructor defaults
+ * isLoggingIn to false and error to null.
  */
 package app.login.model;
 
@@ -40,6 +41,22 @@
 
     public final LoginScreenUiModel copy(ValueNode email, ValueNode password, boolean isLoggingIn, LoginErrorUiModel error) {
         return new LoginScreenUiModel(email, password, isLoggingIn, error);
+    }
+
+    /**
+     * Returns a copy that shows a login in progress: isLoggingIn becomes true and any earlier
+     * error is cleared. email and password are kept.
+     */
+    public final LoginScreenUiModel startLoggingIn() {
+        return copy(this.email, this.password, true, null);
+    }
+
+    /**
+     * Returns a copy that shows a finished, failed login: isLoggingIn becomes false and error is
+     * set to the given value, which may be null. email and password are kept.
+     */
+    public final LoginScreenUiModel loginFailed(LoginErrorUiModel error) {
+        return copy(this.email, this.password, false, error);
     }
 
     public final OldPasswordInput<String> getEmail() {
